The device picked on the start screen is kept only in GlobalClass, so it is lost as soon as the app process ends. After every restart the user has to turn Bluetooth on, open the paired list and pick the same car again before the controller can connect. The start screen should remember the last picked device across restarts and show it as soon as the screen opens. Since a remembered device can go stale, for example after a module is unpaired or replaced, the device list should also let the user forget the saved device.

Right now a device is picked like this: `setupBlueTooth` makes sure Bluetooth is on, `getPairedDevices` builds a popup with one item per bonded device, and the click listener copies the chosen name and address into `selected_bt_name`, `selected_bt_addr` and the application-wide `GlobalClass` through `setBTName` and `setBTAddr`. `onCreate` reads `getBTName` and `getBTAddr` back and shows them in `btdView` when the address is not blank after trimming. The header comment says plainly that the selection lasts for the life of the process, and nothing else stores it. The user's choice therefore disappears whenever the system kills the app, and the label starts out empty on every cold start.

The problem is not in `GlobalClass` itself, which probably exists as an in-memory holder for other screens such as `Controller01`. It is that nothing writes the choice anywhere durable. `SharedPreferences` is the obvious place. It is part of the platform, needs no new dependency, and a name and an address fit easily as two strings. I will use a private preferences file with its own name and two keys, kept as constants next to `enable_bt_request_code` so the read and write sides cannot drift apart.

I thought about moving persistence into `GlobalClass` so its setters write through. That class lives elsewhere and other code probably depends on how it behaves today. This change should stay local. So `MainActivity` becomes the one place that writes the preference, because it is where the user picks a device, and the one place that reads it back, because it is the launcher screen that runs first in a new process.

On the reading side, `onCreate` fills in from preferences only when `getBTAddr().trim()` is empty, which is the same test the existing display check uses. A selection already made in this process, for example one that survives a rotation, always wins over the stored one. When the stored address is not blank, I push it into `GlobalClass` with `setBTName` and `setBTAddr` before the existing label code runs. The label then shows it with the existing "BT : name, addr" format, and other screens probably see the restored device without any change on their side. The comment above the display check says it shows a device picked earlier in this process, which will no longer be true, so it has to be corrected.

On the writing side, the click listener calls a small `rememberDevice` helper after it has updated `GlobalClass`. The helper puts both strings into an editor and calls `apply`, so the disk write never blocks the UI thread. `device.getName()` can return null for some devices. Passing null to `putString` removes the key, and reading a missing key with a default of "" gives an empty name. That is harmless, because restoring depends only on the address.

Forgetting is the other half. Without it, a device that is unpaired or replaced would come back on every start with no way to clear it short of wiping app data. The popup is the natural place for this, since it is already where the choice is made. I add one extra entry after the paired devices, and only while `GlobalClass` holds a non-blank address, so there is nothing to forget when nothing is saved. It needs an item id that can never clash with the list indexes the listener uses for `all_bt_names` and `all_bt_addrs`. Those indexes start at 0 and count up, so `Integer.MAX_VALUE` is safe. Its order is `bondedDevices.size()`, which places it after the last device, whose order is `size - 1`. The listener checks for this id first and returns before the `get(item.getItemId())` calls, which would otherwise throw an `IndexOutOfBoundsException`.

The `forgetDevice` helper removes both keys, clears `selected_bt_name` and `selected_bt_addr`, sets the `GlobalClass` name and address to empty strings, empties `btdView` and shows a short toast. I set empty strings rather than null on purpose. `onCreate` calls `bt_addr.trim()` without a null check, so null would crash the next time the activity is created in the same process. An empty string simply means "nothing picked", which is the state the existing check already handles.

An example. Say the user picks a device named "HC-05" with address "00:11:22:33:44:55", and the app is then killed. With the current lines, the next cold start finds `getBTAddr()` blank, as a fresh `GlobalClass` probably starts that way, so the label stays empty and nothing points at the car until the user goes through the popup again. With the new lines, `onCreate` finds the blank address, reads "HC-05" and "00:11:22:33:44:55" from preferences, stores them in `GlobalClass`, and the label reads "BT : HC-05, 00:11:22:33:44:55" straight away. If the user then opens the popup and taps the forget entry, the label goes empty, and the next cold start behaves like today's.

A second case covers a selection made in this process. If the user picks device A, the activity is recreated, and preferences still hold A, the `GlobalClass` address is not blank, preferences are never read, and the label is what it is today. If the user picks B, `GlobalClass` and preferences both hold B, so process memory and disk cannot disagree after a normal pick.

A few edge cases remain. An empty bonded list still produces a popup, as before, but that popup now holds only the forget entry when a device is remembered. That is useful, because an empty bonded list is exactly when the stored address is most likely stale. A popup left over from an earlier call still maps device ids onto the refilled lists, as the existing comment says. The forget id does not index into those lists, so it behaves the same from any popup. A stored address is not checked against the bonded set at start-up. That would mean calling `BluetoothAdapter.getDefaultAdapter()` in `onCreate`, which can fail or be disabled at that point, and this screen already leaves the enable flow to the button. Showing a possibly stale device, with a clear way to forget it, is the lighter choice.

Beyond the two new helpers and the constants, the changes are small: an import for `android.content.SharedPreferences`, the restore block in `onCreate`, one call and one early return in the listener, and the conditional menu entry after the loop. The header comment also has to change, since it says the selection lasts only for the life of the process.

For tests, the existing Robolectric setup builds the activity with `buildActivity(...).setup()`, which runs `onCreate`. Robolectric provides `SharedPreferences`, so that path keeps working with empty preferences and shows nothing, as before. A good test writes a name and address into the preferences file before building the activity, then asserts that `btdView` shows "BT : name, addr" and that `GlobalClass` returns the same values. A second test puts a different address into `GlobalClass` first and checks that it wins over the stored one. A third calls `forgetDevice` and checks that both preference keys are gone, `GlobalClass` returns empty strings, and the label is empty.

@@ -3,13 +3,15 @@
  * stores the picked one in GlobalClass and opens Controller01. setupBlueTooth either asks the
  * system to enable Bluetooth, with onActivityResult continuing to getPairedDevices when the user
  * agrees, or goes straight to getPairedDevices. The popup's click listener writes the selection to
- * GlobalClass, so it lasts for the life of the process.
+ * GlobalClass and to SharedPreferences, so it survives app restarts; onCreate restores it when
+ * GlobalClass holds no device yet. The popup also offers to forget a remembered device.
  */
 package com.fenrenix.bluetoothrccontrol;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,6 +28,15 @@
     BluetoothAdapter mBluetoothAdapter;
 
     final int enable_bt_request_code = 11;
+    /**
+     * Item id of the popup entry that forgets the remembered device. It lies far above the list
+     * indexes used as ids for paired devices, so the two never collide.
+     */
+    final int forget_device_item_id = Integer.MAX_VALUE;
+    /** Preferences file and keys that keep the picked device across app restarts. */
+    static final String bt_prefs_name = "bt_device_prefs";
+    static final String bt_prefs_name_key = "bt_name";
+    static final String bt_prefs_addr_key = "bt_addr";
     /**
      * Parallel lists filled in getPairedDevices: index i holds the name and address of the menu
      * item whose id is i.
@@ -47,8 +58,21 @@
         globalVariable = (GlobalClass) getApplicationContext();
         String bt_name = globalVariable.getBTName();
         String bt_addr = globalVariable.getBTAddr();
-        // Shows a device picked earlier in this process, for example when the activity is
-        // recreated; an address that is blank after trimming shows nothing.
+        // Nothing picked yet in this process: fall back to the device remembered from an
+        // earlier run and hand it to GlobalClass, so the rest of the app sees it too.
+        if (bt_addr.trim().length() == 0) {
+            SharedPreferences prefs = getSharedPreferences(bt_prefs_name, MODE_PRIVATE);
+            String saved_name = prefs.getString(bt_prefs_name_key, "");
+            String saved_addr = prefs.getString(bt_prefs_addr_key, "");
+            if (saved_addr.trim().length() > 0) {
+                bt_name = saved_name;
+                bt_addr = saved_addr;
+                globalVariable.setBTName(bt_name);
+                globalVariable.setBTAddr(bt_addr);
+            }
+        }
+        // Shows a device picked earlier in this process or remembered from an earlier run;
+        // an address that is blank after trimming shows nothing.
         if (bt_addr.trim().length() > 0) {
             btdView.setText("BT : " + bt_name + ", " + bt_addr);
         }
@@ -92,6 +116,11 @@
         PopupMenu popup = new PopupMenu(this, this.bt_button);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // The forget entry is not a list index, so handle it before reading the lists.
+                if (item.getItemId() == forget_device_item_id) {
+                    forgetDevice();
+                    return true;
+                }
                 // Item ids were given as list indexes, so tapping the third device (id 2) reads
                 // index 2 of both lists.
                 selected_bt_name = (String) all_bt_names.get(item.getItemId());
@@ -99,6 +128,7 @@
                 btdView.setText("BT : " + selected_bt_name + "," +  selected_bt_addr);
                 globalVariable.setBTName(selected_bt_name);
                 globalVariable.setBTAddr(selected_bt_addr);
+                rememberDevice(selected_bt_name, selected_bt_addr);
                 return true;
             }
         });
@@ -120,8 +150,39 @@
                 all_bt_addrs.add(bt_addr);
             }
         }
+        // Offered only while a device is remembered; its order places it after all paired devices.
+        if (globalVariable.getBTAddr().trim().length() > 0) {
+            popup.getMenu().add(0, forget_device_item_id, bondedDevices.size(), "Forget saved device");
+        }
         popup.show();
 
+    }
+
+    /**
+     * Writes the picked device to preferences so it is restored after the app restarts.
+     */
+    void rememberDevice(String bt_name, String bt_addr) {
+        SharedPreferences.Editor editor = getSharedPreferences(bt_prefs_name, MODE_PRIVATE).edit();
+        editor.putString(bt_prefs_name_key, bt_name);
+        editor.putString(bt_prefs_addr_key, bt_addr);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered device from preferences and GlobalClass and clears the label. Empty
+     * strings, not null, are stored in GlobalClass because onCreate trims the address.
+     */
+    void forgetDevice() {
+        SharedPreferences.Editor editor = getSharedPreferences(bt_prefs_name, MODE_PRIVATE).edit();
+        editor.remove(bt_prefs_name_key);
+        editor.remove(bt_prefs_addr_key);
+        editor.apply();
+        selected_bt_name = "";
+        selected_bt_addr = "";
+        globalVariable.setBTName("");
+        globalVariable.setBTAddr("");
+        btdView.setText("");
+        Toast.makeText(getApplicationContext(), "Saved device forgotten", Toast.LENGTH_SHORT).show();
     }
 
     //Gets fired when the Bluetooth enable request returns
